The live-stream bean is Serializable, but setUrls keeps whatever List the caller hands it. A list that is not itself serializable, such as a subList view, makes serializing the bean fail. Later changes to the caller's list also silently change the bean. The bean should own a serializable snapshot of the URLs.

Today setUrls assigns the caller's list straight to the urls field. The class implements Serializable, and so does UrlsEntity, which suggests the bean is meant to be passed around whole, for example in Android extras or saved state. Java serialization walks the urls field and needs the list object itself to be serializable. ArrayList and LinkedList are, but a view such as the one returned by ArrayList.subList is not. A caller that trims the list of resolutions that way gets a NotSerializableException only later, at the point where the bean is written, far from the real cause. The same aliasing means that if the caller clears or reuses its list after calling setUrls, the bean's URLs change underneath it.

The fix that fits this class is to have setUrls copy the incoming elements into a fresh ArrayList. ArrayList is serializable, so the bean's own state always serializes as long as its UrlsEntity items do, and they do. I leave getUrls returning the stored list rather than a copy. The existing comment promises that changes made through it show in the bean, and the activity reads the list from it. Copying on read would change that contract for no gain. The comment on the field needs rewording so it describes the copy made on set.

A null argument stays null, so "urls is null until set" still holds and nothing new is invented for a missing list. Gson fills the field by reflection rather than through setUrls, and it builds an ArrayList itself, so parsed responses and the JSON shape are unaffected. The elements are copied by reference, not cloned, so edits to an individual UrlsEntity still show in both places. That is intended. The change needs an ArrayList import.

As examples, take setUrls(all.subList(0, 2)). Today, serializing the bean throws NotSerializableException. Afterwards it writes an ArrayList with those two entries. Take setUrls(list) followed by list.clear(). Today getUrls().size() becomes 0. Afterwards it keeps the original size. A test should pin down both cases and also that setUrls(null) leaves getUrls() returning null.

@@ -6,6 +6,7 @@
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLzBean implements Serializable {
@@ -16,8 +17,10 @@
     private String message;
     private int status;
     /**
-     * urls is null until setUrls is called. getUrls returns the stored list itself rather than a
-     * copy, so changes made through it show in this bean.
+     * urls is null until setUrls is called with a non-null list. setUrls keeps its own ArrayList
+     * copy of the given items, so the bean can always be serialized whatever List the caller
+     * passes, and later changes to the caller's list do not reach it. getUrls returns that stored
+     * list itself rather than a copy, so changes made through it show in this bean.
      */
     private List<LiveLzBean.UrlsEntity> urls;
 
@@ -66,7 +69,11 @@
     }
 
     public void setUrls(List<LiveLzBean.UrlsEntity> urls) {
-        this.urls = urls;
+        if (urls == null) {
+            this.urls = null;
+        } else {
+            this.urls = new ArrayList<LiveLzBean.UrlsEntity>(urls);
+        }
     }
 
     public static class UrlsEntity implements Serializable {
